The view lookup in `invoke` repeats the same steps in all seven branches: each one copies the held item into its own numbered local, reads `defaultStyle` into an int that nothing uses, and only then does the one line that matters. The ids, which are the only real difference between most branches, are hard to pick out. Please simplify the method so that each code reads as the view it returns, with no dead locals and no repeated text view lookup. Every code must still return the same view, with the same type check and the same null for a missing id.

Every branch of the switch in `invoke` has the same three steps. It assigns `this.item` to a local with its own numeric suffix, from `modelBillRecordItemV2` up to `modelBillRecordItemV27`, it copies `ModelBillRecordItemV2.defaultStyle` into an int named `i` through `i7`, and it returns a cast `findViewById`. Only the last step has any bearing on the result. The int is never read again, and the item local is used exactly once, on the next statement but one.

The cost is in reading and in editing. Someone who wants to know which code gives the amount has to get past two lines of noise to reach `R.id.tv_amount`, and the distinct suffixes suggest that the branches hold different items when they all hold the same one. The `defaultStyle` reads are worse, because they hint that a style plays some part in the lookup, and it plays none. Anyone adding a branch would probably copy all of this and invent the next suffix.

Once the dead locals are gone, what remains is one expression per branch, and five of the seven, codes 0 to 4, are the same expression with a different id: find a view in the held item and cast it to `TextView`. I want that in a small private method that takes the id, so those branches differ only in the id they pass. The icon and the root layout each have a type of their own and occur once, so they keep a direct lookup with its cast. A helper for either would have a single user and would only add a hop.

The obvious alternative is to let the switch choose only an id and do a single `findViewById` after it. That looks shorter, but the cast depends on the code as well, so it needs either a second switch over `which` or no cast at all. Dropping the casts is not neutral: `invoke` returns `Object`, so a view of the wrong type would leave this method quietly and fail somewhere in the caller. Keeping the id and the type together in each branch avoids both problems and leaves the code-to-view mapping in one place.

Two inputs show that the results hold. With `which` equal to 2, the present code stores the item in `modelBillRecordItemV23`, stores the style in `i3`, and returns the view under `R.id.tv_amount` as a `TextView`; afterwards it passes `R.id.tv_amount` to the helper, which makes the same search on the same item with the same cast. With `which` equal to -1, no case matches either before or after, so the default branch returns the view under `R.id.layout_root` cast to `ConstraintLayout`.

The failure cases need the same care. If `tv_amount` belonged to an `ImageView`, the cast throws `ClassCastException` today and still does, only from one frame deeper. If the id is missing, `findViewById` gives null, the cast lets it through, and the caller receives null in both versions. A null item fails with `NullPointerException` at the `findViewById` call either way. Leaving out the `defaultStyle` reads has no effect on a lookup that has a real item, since the class is already initialised once an instance exists.

The comment above the switch has to move with the code. It speaks of each cast as if all of them stood in `invoke`, which stops being the whole story when the text view cast lives in its own method. I will state the wrong-type and missing-id behaviour on the helper and leave a short remark in `invoke` for the two casts that stay there. The constructor, the fields and the signature of `invoke` need no change, so code that builds or calls this object is unaffected.

A test should pin the mapping rather than the structure. Given an item that contains all seven ids, codes 0 to 5 should each return the view under their own id, and both 6 and -1 should return the root layout. One case with a view of another type under a text id should expect `ClassCastException`, and one with that id absent should expect null. Those checks should hold equally before and after this change, which is what makes them useful here.

@@ -31,39 +31,33 @@
         this.item = modelBillRecordItemV2;
     }
 
+    /**
+     * Finds the text view under the given id in the held item. Throws ClassCastException if the
+     * view there has another type; returns null if the item has no view with that id.
+     */
+    private TextView findText(int viewId) {
+        return (TextView) this.item.findViewById(viewId);
+    }
+
     @Override
     public final Object invoke() {
-        // Each cast throws ClassCastException if the view under that id has another type; a
-        // missing id gives null from findViewById, and null passes the cast.
+        // The two casts below follow the same rule as findText: a view of another type throws
+        // ClassCastException, and a missing id gives null, which passes the cast.
         switch (this.which) {
             case 0:
-                ModelBillRecordItemV2 modelBillRecordItemV2 = this.item;
-                int i = ModelBillRecordItemV2.defaultStyle;
-                return (TextView) modelBillRecordItemV2.findViewById(R.id.tv_item_title);
+                return findText(R.id.tv_item_title);
             case 1:
-                ModelBillRecordItemV2 modelBillRecordItemV22 = this.item;
-                int i2 = ModelBillRecordItemV2.defaultStyle;
-                return (TextView) modelBillRecordItemV22.findViewById(R.id.tv_time);
+                return findText(R.id.tv_time);
             case 2:
-                ModelBillRecordItemV2 modelBillRecordItemV23 = this.item;
-                int i3 = ModelBillRecordItemV2.defaultStyle;
-                return (TextView) modelBillRecordItemV23.findViewById(R.id.tv_amount);
+                return findText(R.id.tv_amount);
             case 3:
-                ModelBillRecordItemV2 modelBillRecordItemV24 = this.item;
-                int i4 = ModelBillRecordItemV2.defaultStyle;
-                return (TextView) modelBillRecordItemV24.findViewById(R.id.tv_state);
+                return findText(R.id.tv_state);
             case 4:
-                ModelBillRecordItemV2 modelBillRecordItemV25 = this.item;
-                int i5 = ModelBillRecordItemV2.defaultStyle;
-                return (TextView) modelBillRecordItemV25.findViewById(R.id.tv_tag);
+                return findText(R.id.tv_tag);
             case 5:
-                ModelBillRecordItemV2 modelBillRecordItemV26 = this.item;
-                int i6 = ModelBillRecordItemV2.defaultStyle;
-                return (ImageView) modelBillRecordItemV26.findViewById(R.id.iv_item_icon);
+                return (ImageView) this.item.findViewById(R.id.iv_item_icon);
             default:
-                ModelBillRecordItemV2 modelBillRecordItemV27 = this.item;
-                int i7 = ModelBillRecordItemV2.defaultStyle;
-                return (ConstraintLayout) modelBillRecordItemV27.findViewById(R.id.layout_root);
+                return (ConstraintLayout) this.item.findViewById(R.id.layout_root);
         }
     }
 }
